The pinch-then-drag test on the world map feeds the view touch events no device would send. After the first finger of a pinch lifts, the finger still down keeps pointer id 1, but the test moves it with an event that says pointer id 0, the id that has just gone. A view that follows fingers by id is therefore never really tested, and one that wrongly keeps following the lifted finger could still pass. The test should send the real sequence. It should also cover the case where the second finger lifts, and check that lifting the last finger neither moves the map nor selects a country.

The test aDragAfterAPinchGoesOnFromTheFingerLeftDown puts a finger down at (100, 100), a second at (200, 200), moves both once, and then sends ACTION_POINTER_UP with pointer index 0. In that event index 0 holds pointer id -1 and index 1 holds id 1, because the two-finger touch helper sets p[1].id = 1 and leaves p[0].id at its default of -1 (INVALID_POINTER_ID). So the finger at a lifts and the one at b, id 1, stays down. The next event is the one-finger drag to (230, 220). It is built with the short MotionEvent.obtain(0, 0, action, x, y, 0), and that form always gives its single pointer id 0.

That is the flaw. On a device the remaining finger would arrive with id 1 at index 0. Here it arrives with id 0, the finger that has just lifted. If ViewDraw looks the finger up by id, probably through findPointerIndex or by remembering which id is active, the test does not match how it runs on a device. A view that kept following id 0 after its lift, which is the very bug the test's name guards against, would see a valid id 0 in this event and could pass. A view that handles ids correctly might instead ask for id 1 and get -1. Either way the assertion on bmp_center does not test what the test claims to test.

The fix belongs in the helpers, because the one-finger touch cannot express a pointer id at all. I add an overload that takes the id and builds the event with the long MotionEvent.obtain form, the one the two-finger helper already uses: pointer count 1 and the same zeros for meta state, buttons, device, edge flags, source and flags. The short form sets pressure and size to 1 and precision to 1, so the new overload sets c[0].pressure and c[0].size to 1 and passes precision 1, 1. With those values the only difference from today's single-finger events is the id. I leave the existing one-finger helper exactly as it is, so tap, the rotation drag and every other caller keep sending the same events as before.

I also take the shared opening of the gesture out into a helper, pinch. It covers the down, the pointer-down with index 1 shifted into the action bits, the two-finger move, and a pointer-up whose index is a parameter. For index 0 the action it builds is ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT. That equals the plain ACTION_POINTER_UP the test sends today, so that half of the sequence does not change.

With that in place, the existing test lifts index 0 and then drags with touch(v, ACTION_MOVE, 1, …) to b + (30, 20). The expectation stays the same: the centre moves opposite to the finger by the distance divided by the scale, within 1. At scale 2, for example, x falls by 15 and y by 10. The difference now is that the event claims the finger that is really down. A view that follows ids correctly finds id 1 at index 0 and measures from (200, 200). A view that still holds on to id 0 either fails to find it or measures from a stale point, and the assertion catches it.

The test's name speaks of "the finger left down", but only one of the two possible lifts is tested. I add a second case in which the second finger lifts instead: pointer index 1, id 1, goes up, and the finger at a, id 0, drags to (130, 120). This case can use the existing one-finger touch unchanged, because its id 0 is now correct. The expected move is again −30 / scale and −20 / scale. Together the two cases pin down that the drag continues from whichever finger remains, not always from the first or always from the second.

Both cases end with an ACTION_UP that carries the remaining finger's id, at the point where the drag stopped. A real gesture always ends this way, and leaving it out left the view's release handling untested after a pinch. Since the finger does not move on release, bmp_center should stay put. I check that within 1e-6 rather than within 1, because no move at all is expected. The gesture is a pinch and a drag, not a tap, so selected should still be 1, the country the menu opens the map on. That is the same promise the rotation test already checks for a plain drag ("selects nothing").

I considered simply giving the short obtain a different id. It has no parameter for one, and MotionEvent offers no setter for the pointer id, so the long form is the only way. I also considered changing the existing one-finger helper to the long form for every caller. That would change the pressure, size and possibly source of events that the tap and rotation tests rely on today. Keeping that helper and adding an overload changes nothing for them.

Every check that exists today is kept. The two centre assertions of the original test stay with their tolerance of 1. The only change there is that the move now carries id 1, which makes the check stricter, not looser. The new checks cover the mirrored lift, the centre staying fixed on release, and the selection staying put.

Finally, the file's opening comment says that touch builds one- or two-finger events, and the class comment lists "a drag after a pinch". I mend both so they say that a one-finger touch can carry the id of the finger left down, and that the drag is tested after either finger of a pinch lifts.

@@ -3,7 +3,8 @@
  * read and classed by colour. draw renders the view, and in doing so sets scale, cut, real_l and
  * real_t. at uses those values to turn a bitmap point into a view point, so tap and pixel draw
  * first and at is only valid after a draw. touch builds one- or two-finger MotionEvents and
- * dispatches them to the view. Each test starts from the menu that CountriesInfo_TestData.start
+ * dispatches them to the view; a one-finger touch may carry the pointer id of the finger left
+ * down after a pinch, as a device sends it. Each test starts from the menu that CountriesInfo_TestData.start
  * returns, and gets the map either through the menu button or through an Intent built by hand.
  */
 package me.sory.countriesinfo.fr.map;
@@ -44,7 +45,8 @@
 
 /**
  * The world map on the shipped data (data/map.txt, a 2000x1000 bitmap): opening on a country,
- * zoom, taps on countries and on the sea, a drag after a pinch, Info, a region's countries in green,
+ * zoom, taps on countries and on the sea, a drag after either finger of a pinch lifts, Info, a
+ * region's countries in green,
  * rotation, a bitmap that can't be made. In this
  * package to read ViewDraw's scale and cut, which turn bitmap points into view points.
  */
@@ -108,6 +110,21 @@
 	void touch(ViewDraw v, int action, float[] q) {
 		// This event has one pointer at q, with both times set to 0.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, q[0], q[1], 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	// A touch of one finger at q with the given pointer id, as the finger left down after a pinch
+	// keeps the id it had while both were down
+	void touch(ViewDraw v, int action, int id, float[] q) {
+		MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties()};
+		p[0].id = id;
+		MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords()};
+		c[0].x = q[0]; c[0].y = q[1];
+		// Pressure and size 1, as the one-finger touch above gets them
+		c[0].pressure = 1; c[0].size = 1;
+		// Pointer count 1 and precision 1 on both axes; the rest is 0 as in the two-finger touch.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -124,6 +141,17 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	// Two fingers go down at a (id 0) and b (id 1) and move once; then the finger at index lift
+	// (0 for a, 1 for b) lifts and the other stays down
+	void pinch(ViewDraw v, float[] a, float[] b, int lift) {
+		touch(v, MotionEvent.ACTION_DOWN, a);
+		// ACTION_POINTER_DOWN with index 1 shifted into the action bits marks the second finger
+		// going down.
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+		touch(v, MotionEvent.ACTION_MOVE, a, b);
+		touch(v, MotionEvent.ACTION_POINTER_UP | lift << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
 	}
 
 	void tap(ViewDraw v, int[] p) {
@@ -227,20 +255,41 @@
 		ViewDraw v = frame(fromMenu().get()).drawSurface;
 		draw(v);
 		float[] a = {100, 100}, b = {200, 200};
-		touch(v, MotionEvent.ACTION_DOWN, a);
-		// ACTION_POINTER_DOWN with index 1 shifted into the action bits marks the second finger
-		// going down.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
-		touch(v, MotionEvent.ACTION_MOVE, a, b);
-		// the first finger lifts; the second drags 30 px right and 20 px down
-		touch(v, MotionEvent.ACTION_POINTER_UP, a, b);
+		// the first finger lifts; the second, which keeps its id 1, drags 30 px right and 20 px down
+		pinch(v, a, b, 0);
 		// The centre is read before the one-finger drag.
 		double x = v.bmp_center.x, y = v.bmp_center.y;
-		touch(v, MotionEvent.ACTION_MOVE, new float[]{b[0] + 30, b[1] + 20});
+		float[] end = {b[0] + 30, b[1] + 20};
+		touch(v, MotionEvent.ACTION_MOVE, 1, end);
 		// The centre moves opposite to the finger by the distance divided by the scale. At scale
 		// 2, a drag 30 px right moves it 15 points left, within 1.
 		assertEquals(x - 30 / v.scale, v.bmp_center.x, 1);
 		assertEquals(y - 20 / v.scale, v.bmp_center.y, 1);
+		// Lifting the last finger where it stopped moves nothing and selects nothing
+		x = v.bmp_center.x; y = v.bmp_center.y;
+		touch(v, MotionEvent.ACTION_UP, 1, end);
+		assertEquals(x, v.bmp_center.x, 1e-6);
+		assertEquals(y, v.bmp_center.y, 1e-6);
+		assertEquals(1, v.selected);
+	}
+
+	@Test
+	public void aDragAfterAPinchGoesOnFromTheFirstFingerWhenTheSecondLifts() {
+		ViewDraw v = frame(fromMenu().get()).drawSurface;
+		draw(v);
+		float[] a = {100, 100}, b = {200, 200};
+		// the second finger lifts; the first, id 0, drags 30 px right and 20 px down
+		pinch(v, a, b, 1);
+		double x = v.bmp_center.x, y = v.bmp_center.y;
+		float[] end = {a[0] + 30, a[1] + 20};
+		touch(v, MotionEvent.ACTION_MOVE, end);
+		assertEquals(x - 30 / v.scale, v.bmp_center.x, 1);
+		assertEquals(y - 20 / v.scale, v.bmp_center.y, 1);
+		x = v.bmp_center.x; y = v.bmp_center.y;
+		touch(v, MotionEvent.ACTION_UP, end);
+		assertEquals(x, v.bmp_center.x, 1e-6);
+		assertEquals(y, v.bmp_center.y, 1e-6);
+		assertEquals(1, v.selected);
 	}
 
 	@Test
